The last line of a blog row shows only the publication date. BlogTimeInfo is also given the reading time, but it never appears, so readers cannot tell a two-minute post from a long article before opening it.

Show the reading time on the same line, after the date, in the same upper-cased caption look and with a small dot between the two. When the reading time is blank, the line should look as it does today. When the date is blank, show the reading time alone, without the dot. The reading time must not push the date out of place.

BlogTimeInfo takes two strings, `date` and `time`, but its body only uses the first. The Row holds a single Text with the upper-cased date, and `time` is accepted and then ignored. The value therefore already reaches the composable, and what is missing is purely presentation. The name of the composable and its signature both suggest that the two values were meant to share this line.

The Row also hints at that intention. It uses `Arrangement.SpaceBetween`, which only matters with at least two children and spare width. With one child and a plain `Modifier`, the arrangement has nothing to distribute. I could keep it and add `fillMaxWidth` so that the reading time sits at the far end of the text column. However, the file header says the image is on the right of the row, so the reading time would end up close to the image and far from the date it belongs with. Keeping the two together as one piece of metadata reads better, so I use `Arrangement.Start` and put a separator between them.

I keep the signature of BlogTimeInfo exactly as it is. Both parameters stay plain strings, so any existing call still compiles. The visible difference is that a non-blank `time` now appears. I do not parse or format it, because nothing in this function says whether it carries a unit. Adding a suffix such as "min" could double one that is already there, and it would also need a translated string. What the string actually contains still has to be checked on a real row, but showing it as delivered is the honest choice here.

The reading time should look like the date, which is upper-cased with `Locale.ROOT`, coloured with `paletteColor14` and set in the caption style. Writing those three settings out twice would let the two halves of one line drift apart later. I therefore move them into a small private composable, BlogTimeLabel, and use it for both strings. Its `overflow` and `maxLines` parameters default to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of Text itself, so the date is still rendered with the settings it has now.

For the separator, the simplest option would be a bullet character joined into one string with the date and the reading time. I prefer a drawn dot, for two reasons. A screen reader may announce a bullet character, whereas a Spacer with a background has no text to announce. In addition, a single joined string could not give the date and the reading time different behaviour when space runs out. The dot is a Spacer with a `CircleShape` background in the same colour as the text, and its diameter is a named private value next to the imports.

Width is the part that needs care, because the text shares the row with the image. A Row measures its unweighted children first and gives the remaining width to the weighted ones. I leave the date and the dot unweighted and put `weight(1f, fill = false)` on the reading time. The date is then measured against the full available width, just as it is now, and it wraps or fits exactly as before. The reading time takes what is left, on one line, and ends with an ellipsis if that is too little.

The opposite arrangement, with the weight on the date, would protect the reading time instead. I decide against it because an unexpectedly long `time` could squeeze the date into a very narrow strip, where it would wrap into many short lines and make the row tall. The date is the established content of this line, so the new value should be the one that gives way. Passing `fill = false` also matters, because it keeps a short reading time from being stretched over the whole leftover width.

Blank values need a rule as well. The reading time and its dot are only composed when `time.isNotBlank()`, and the dot additionally requires a non-blank date. The horizontal gap is padding on the dot rather than spacing on the Row, so no gap remains when the dot is absent. The date label is always composed, even when it is empty. That way a row with neither value keeps the one empty caption line it has today, and its height does not change.

Take `date = "12 May 2023"` and `time = "5 min read"`. At present the line shows "12 MAY 2023" and nothing else. With the new body it shows "12 MAY 2023", the dot and then "5 MIN READ". With the same date and `time = ""`, both versions show only "12 MAY 2023", because the whole block for the reading time is skipped.

With `date = ""` and `time = "5 min read"`, the present body produces an empty line even though there is something useful to say. The new body shows "5 MIN READ" at the start of the line. The empty date label takes no width and no dot is drawn, so the text is not indented.

The gap around the dot comes from `LocalSpacing.current.smallSpacing`, so it follows the theme instead of adding another hard-coded distance. I apply it horizontally only, since vertical padding around the dot could make the line taller than its text. The dot itself is 4.dp, which should stay below the height of a caption line. The file header says that BlogTextInfo ends with the date, which is no longer the full story, so that sentence has to mention the reading time too.

A Compose UI test on BlogTimeInfo should pin down the combinations of blank and non-blank values. With both set, the upper-cased date and the upper-cased reading time are each found as text. With a blank `time`, only the date is found, and with a blank `date`, the reading time starts at the left edge of the line in a left-to-right layout. One more case should use a narrow fixed width and a long `time`, and check that the date keeps the size it has when `time` is blank.

@@ -1,12 +1,14 @@
 /*
  * Builds the list row for one blog. BlogListItem lays out a clickable, padded row with
  * BlogTextInfo on the left and BlogImage on the right. BlogTextInfo stacks the translated,
- * upper-cased category, then the title, a text preview cut to three lines and the date from
- * BlogTimeInfo. Blog fields flow down into these composables, and only the click callback flows
+ * upper-cased category, then the title, a text preview cut to three lines and the line from
+ * BlogTimeInfo, which shows the date and, when there is one, the reading time with a dot between
+ * them. Blog fields flow down into these composables, and only the click callback flows
  * back up.
  */
 package com.calrebex.connect.w.feature.blog.ui.view.list.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.ColorPalette
 import blog.Blog
@@ -32,6 +36,9 @@
 import work.connect.w.feature.common.common_ui.widget.image.LoadableImage
 import work.connect.w.feature.common.locale.ui.translate
 import java.util.Locale
+
+// Diameter of the dot between the date and the reading time.
+private val TimeSeparatorSize = 4.dp
 
 @Composable
 fun BlogImage(image: ImageVO) {
@@ -125,14 +132,56 @@
 fun BlogTimeInfo(date: String, time: String) {
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The date string is upper-cased with the root locale, matching the category label.
-        Text(
-            text = date.uppercase(Locale.ROOT),
-            color = ColorPalette.paletteColor14,
-            style = MaterialTheme.typography.caption,
-        )
+        // The date is always composed, so the line keeps its height even when both values are
+        // blank.
+        BlogTimeLabel(text = date)
+
+        if (time.isNotBlank()) {
+            // The dot only makes sense between two values.
+            if (date.isNotBlank()) {
+                BlogTimeSeparator()
+            }
+            // The weight makes the Row measure the date first. The reading time gets the width left
+            // over and is cut with an ellipsis when that is too little.
+            BlogTimeLabel(
+                text = time,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
+
+@Composable
+private fun BlogTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // The text is upper-cased with the root locale, matching the category label.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = modifier,
+        color = ColorPalette.paletteColor14,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
+private fun BlogTimeSeparator() {
+    // Drawn as a shape instead of a bullet character, so it adds no text for screen readers. The
+    // padding is horizontal only, which keeps the dot from making the line taller.
+    Spacer(
+        Modifier
+            .padding(horizontal = LocalSpacing.current.smallSpacing)
+            .size(TimeSeparatorSize)
+            .background(color = ColorPalette.paletteColor14, shape = CircleShape)
+    )
+}
